The discovery scan entry always composes its own scanned QR code dialog whenever a channel set is requested through the UI view model. A host that wants to present the requested channel set differently, for example with its own confirmation flow or inside a larger sheet, has no way to turn this built-in dialog off. It ends up with two dialogs for the same request. The entry should accept an option that keeps the built-in dialog out of the composition. Existing callers must keep today's behaviour, with the dialog shown, without any change on their side.

Today `DiscoveryScanScreenEntry` takes only the back stack, the composer and the changed bits. After rendering `DiscoveryScanScreen` it reads the collected `requestChannelSetState`. When the value is non-null it opens the replace group keyed 188320406, remembers a dismiss lambda bound to `uiViewModel` and composes `ScannedQrCodeDialog`. Nothing in the entry lets a caller say that the dialog is not wanted. The only input that shapes the entry is the back stack, so the dialog is unconditional whenever a channel set is pending.

The option I want is a boolean that decides whether the built-in dialog may be composed. The screen still receives the bound `setRequestChannelSet` reference, so scanning still pushes the channel set into `UIViewModel` either way. When the option is off, the pending value is left for the host to observe and clear through its own UI. The entry only stops drawing its own dialog. That matches the request: the entry should not compete with a host that presents the request itself.

Existing callers must not break, so the current three-argument signature stays. It becomes a thin delegate that passes `true` together with the caller's `changed` bits. The new four-argument form carries the restart group, the skipping logic and the body. The delegate has no group of its own and simply calls into the full composable, which opens its restart group as before. The group key and the slot layout inside therefore do not move for existing callers.

I could make the decision inside the entry from something the view model exposes, instead of adding a parameter. That would push presentation policy into `UIViewModel`, which other screens share, and the host that wants its own dialog is the one who knows. A parameter on the entry keeps the choice local to whoever builds the navigation graph. I also considered passing a replacement dialog composable. That is more than a small option, and a host that wants its own presentation can already collect the same state from `UIViewModel`.

The new parameter has to take part in skipping. The present code computes `dirty` as 4 or 2 for the back stack, merged with `changed`, and executes when `(dirty & 3) != 2`. With a second parameter, its state sits in the next group of bits. I fold in 32 when the flag differs from the last composition and 16 when it is the same. Skipping then requires both parameters to be unchanged, so the condition becomes `(dirty & 19) != 18`. The flag is compared through `composer.changed` with a boxed `Boolean`. That is the same `changed(Object)` call already used for the back stack, and boxed booleans compare by value, so equal flags report unchanged.

Here is the first example, with the dialog enabled. An unchanged back stack, an unchanged flag and `changed` of 0 give `dirty` of 2 under the present lines. `(2 & 3) != 2` is false, so the body may be skipped. Under the new lines `dirty` is 2 | 16 = 18. `18 & 19` is 18, so the body is still skippable in exactly the same situation. If only the back stack changes, the new `dirty` is 4 | 16 = 20. `20 & 19` is 16, which differs from 18, so the body runs, as it does today with 4.

The second example is a host that flips the flag from true to false while a channel set is pending. The back stack is unchanged, so `dirty` is 2 | 32 = 34. `34 & 19` is 2, not 18, so the body executes. The remembered callbacks keyed on `(dirty & 14) == 4` are not rebuilt, because bits 2 to 4 of 34 are still the unchanged value 2. The dialog branch condition becomes true because the option is off. The entry opens the empty replace group 188320405 and no dialog is composed. Under the present lines the same pending value always produces the dialog.

The branch itself changes only in its condition. The empty group is taken when there is no pending channel set or when the dialog is disabled. The dialog group, with its remembered `onDismiss` and the `ScannedQrCodeDialog` call, runs only when both a value is pending and the option allows it. The two branches keep their distinct replace-group keys, so toggling the flag swaps groups cleanly and never reads the dismiss lambda's slot from the wrong position. The single `composer.end(false)` after the branch still closes whichever group was opened. The state is still collected unconditionally before the branch. The slot order of the remembered callbacks above is therefore the same regardless of the flag.

The recompose block also has to change. The existing synthetic lambda captures only `backStack` and `changed` and reruns the entry with those. It knows nothing of the new flag, so an invalidation would rerun the three-argument form and silently turn the dialog back on. I replace it with a lambda that captures the flag as well. It calls the four-argument entry with the composer it is given, cast to `GapComposer`, and with `changed | 1` so the rerun is forced to execute. This is how Compose normally handles invalidated scopes. It returns `Unit.INSTANCE`, which needs a new `kotlin.Unit` import. The parameters are effectively final, so the lambda can capture them directly.

Some comments become false and have to be mended. The file header says the dialog is composed while the value is non-null. The doc comment on the entry says the same. The comment on the null check speaks only of the missing channel set. The comment at the recompose block says the entry reruns with the same back stack and changed bits, and it now reruns with the flag too. Each of these is reworded to mention the option. I also document on the three-argument form that it keeps the dialog enabled.

Edge cases follow. Disabling the dialog while it is showing removes it at once. Nothing calls the dismiss lambda on that path, so the pending value stays in `UIViewModel` until the host clears it, which is intended. Re-enabling it while a value is still pending brings the dialog back on the next composition. The missing `ViewModelStoreOwner` paths return before the flag matters, as now.

A test should pin down four things. The three-argument entry still shows the dialog for a non-null request. The four-argument entry with `false` shows no dialog for a non-null request while the screen is still composed. Toggling the flag after an invalidation keeps the chosen value rather than reverting to the default. With an unchanged back stack and an unchanged flag, the body is skipped as before.

@@ -4,7 +4,9 @@
  * It builds remembered navigation callbacks bound to the back stack and renders
  * DiscoveryScanScreen. A channel set requested through UIViewModel is collected as lifecycle-aware
  * state, and while it is non-null the scanned QR code dialog is composed, with its dismiss
- * callback going back to UIViewModel. Start and end groups must stay balanced, and remembered
+ * callback going back to UIViewModel. A host that presents requested channel sets itself can turn
+ * the built-in dialog off through the entry's boolean option; the request is then still published
+ * to UIViewModel but no dialog is composed here. Start and end groups must stay balanced, and remembered
  * slots must be read in the same order on every composition.
  */
 package org.galdevel.feature.discovery.navigation;
@@ -21,6 +23,7 @@
 
 import kotlin.LazyKt__LazyJVMKt;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,15 +48,26 @@
 public abstract class DiscoveryNavigationKt {
   /**
    * Navigation entry for the discovery scan screen. Shows the scanned QR code dialog while a channel set is
-   * requested.
+   * requested. Equivalent to calling the full entry with the built-in dialog enabled.
    */
   public static final void DiscoveryScanScreenEntry(NavBackStack backStack, GapComposer composer, final int changed) {
+    DiscoveryScanScreenEntry(backStack, true, composer, changed);
+  }
+
+  /**
+   * Navigation entry for the discovery scan screen. When showScannedQrDialog is true the scanned QR code
+   * dialog is shown while a channel set is requested; when false the request is left to the host to present.
+   */
+  public static final void DiscoveryScanScreenEntry(NavBackStack backStack, final boolean showScannedQrDialog,
+      GapComposer composer, final int changed) {
     composer.startRestartGroup(-312554196);
     // Bit value 4 marks backStack as changed since the last composition and 2 marks it as
-    // unchanged, and the caller's changed bits are merged in. Example: an unchanged back stack
-    // with changed 0 gives dirty 2, so (dirty & 3) != 2 is false and the body may be skipped.
+    // unchanged; 32 and 16 do the same for showScannedQrDialog, and the caller's changed bits are
+    // merged in. Example: an unchanged back stack and flag with changed 0 give dirty 18, so
+    // (dirty & 19) != 18 is false and the body may be skipped.
     int dirty = (composer.changed(backStack) ? 4 : 2) | changed;
-    if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+    dirty |= composer.changed((Object) Boolean.valueOf(showScannedQrDialog)) ? 32 : 16;
+    if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
       ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(composer);
       // Without an owner no view model can be resolved, so the missing owner is reported and the
       // entry returns before composing anything.
@@ -122,9 +136,10 @@
       }
       DiscoveryScanScreenKt.DiscoveryScanScreen(viewModel, onNavigateBack, onCreateCustomPreset, onNavigateToSettings, null,
           (Function1) setRequestChannelSet, composer, 8);
-      // A null value means no channel set is pending and no dialog is composed.
+      // A null value means no channel set is pending and no dialog is composed. With the built-in
+      // dialog turned off a pending value is left for the host and the empty branch is taken too.
       ChannelSet requestChannelSet = (ChannelSet) requestChannelSetState.getValue();
-      if (requestChannelSet == null) {
+      if (requestChannelSet == null || !showScannedQrDialog) {
         // Separate replace-group keys keep the dialog branch's slots apart from the empty branch,
         // so switching between them does not mix remembered values.
         composer.startReplaceGroup(188320405);
@@ -147,9 +162,12 @@
     }
     RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
     if (recomposeScope != null) {
-      // Lets Compose rerun this entry with the same back stack and changed bits when its scope is
-      // invalidated.
-      recomposeScope.block = new NodeItemKt$$ExternalSyntheticLambda5(backStack, changed, (byte) 7);
+      // Lets Compose rerun this entry with the same back stack, dialog option and changed bits when
+      // its scope is invalidated; bit 1 forces the rerun to execute.
+      recomposeScope.block = (recomposer, force) -> {
+        DiscoveryScanScreenEntry(backStack, showScannedQrDialog, (GapComposer) recomposer, changed | 1);
+        return Unit.INSTANCE;
+      };
     }
   }
 }
